In the large picture preview, dragging a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Browsing a picture zoomed to several times its fitted size therefore takes many short drags. A quick swipe should let the picture keep gliding and slow down, stop at the picture's edges like a drag does, and stop at once when the view is touched again.

The gesture listener moves the picture only in onScroll, where each call shifts the matrix by the scroll distance and then runs keepInView. When the finger lifts, nothing reacts to the velocity it had. GestureDetector already reports that velocity through onFling, but the listener does not override it. The result is that movement ends with the last scroll event, and for a picture several times larger than the view that makes panning tedious.

I will drive the fling with an OverScroller, which handles deceleration and bounds for me. In onFling I map the drawable's bounds through the current matrix, as keepInView does, and start the fling from the picture's left and top. On an axis where the picture is wider or taller than the view, the allowed range for the left edge runs from width minus the picture width up to 0. On an axis where it is not, minimum and maximum are both the start value, so that axis stays centred. A Runnable posted with postOnAnimation advances the scroller once per frame. It translates the matrix by the change since the last frame, held in flingX and flingY, calls keepInView, and posts itself again until computeScrollOffset returns false. I prefer this to animating the matrix directly, because keepInView stays the single place that clamps and shows the matrix. Any rounding at the range ends is pulled back by keepInView in the same way as during a drag.

A running fling must not fight a new gesture. Every touch goes through onDown first: the first finger of a pinch, each tap of a double tap, and the start of a new drag. So onDown calls forceFinished on the scroller, which makes the next frame of the Runnable find the scroller done and stop. The Runnable also stops if the drawable has become null, because keepInView reads the drawable without checking it. The scroller is created in a field initializer with getContext(), which is safe because field initializers run after the super constructor. No caller has to change, because the dialog that holds this view only uses it as a plain widget.

Take a 2000 x 1000 picture in a 1000 x 1500 view, which fits at 0.5. After a double tap it is at 1.25, so the picture measures 2500 x 1250, with its left edge somewhere in the range -1500 to 0 and its top centred at 125. Today a swipe leftward with velocity -3000 moves the picture only by the last scroll distances. With the fling, the left edge keeps sliding toward -1500 as it slows, while the top stays at 125 because that range is fixed.

A test should check three things. A fling on a zoomed picture moves it beyond the last scroll position and never takes an edge inside the view. A fling on a fitted picture leaves it centred. A touch down during a fling freezes the matrix.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 大图预览控件
@@ -28,6 +29,12 @@
     public float fitScale = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    public OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the matrix during a fling.
+     */
+    public int flingX;
+    public int flingY;
 
     public LargePhotoView(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,8 +75,43 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The picture glides on, each side larger than the view only as far as its edges.
+                float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                float height = getHeight() - getPaddingTop() - getPaddingBottom();
+                RectF picture = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                matrix.mapRect(picture);
+                flingX = Math.round(picture.left);
+                flingY = Math.round(picture.top);
+                int minX = picture.width() > width ? Math.round(width - picture.width()) : flingX;
+                int maxX = picture.width() > width ? 0 : flingX;
+                int minY = picture.height() > height ? Math.round(height - picture.height()) : flingY;
+                int maxY = picture.height() > height ? 0 : flingY;
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
         });
     }
+
+    /**
+     * Moves the picture one frame along a fling and asks for the next frame until it ends.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public final float getScale() {
         matrix.getValues(matrixValues);
